When dacai.api.host names a server that serves the API under a sub-path, that path is silently dropped and requests go to the server's root. A path in the setting should come before the URL's own path, so a shared test server can be used.

apiUrl parses the dacai.api.host property as a full URL but takes only its scheme, host and port. Everything else in the setting is discarded without a word, including a path. A developer whose stand-in server answers under /mock gets requests at the root of that server, and nothing says that part of the setting was ignored.

I want the path of the setting placed in front of the path of the URL being rewritten. A second property for the prefix would also work, but the address of one server would then be spread over two settings that must be kept in step, and the existing one already accepts a path. Joining the encoded forms through encodedPath avoids escaping characters twice. Any query in the setting stays ignored, and the query of the rewritten URL is still kept, since the builder starts from that URL.

Take a URL whose path is /v1/. With a setting whose path is /mock, the present code yields /v1/ on the new host; the new code yields /mock/v1/. A setting with no path, or with just a slash, parses to the path /, so trailing slashes have to be stripped before joining: the prefix becomes empty and the result is /v1/ as today. The same stripping makes /mock/ and /mock equivalent and prevents a double slash at the join. The end of the URL's path is untouched, so a base URL that ends in a slash still does. With the property unset, the method returns the URL as given.

One property changes: rewriting an already rewritten URL would now add the prefix twice, whereas today a second pass has no effect. The report client passes a build constant, which is fine; the module configuration passes a variable, and its origin still has to be checked. Service methods declared with a leading slash would also bypass the prefix, because Retrofit resolves those from the host root. Tests should pin the cases with no path, a lone slash, /mock and /mock/, plus a URL with a query.

@@ -15,7 +15,8 @@
 /**
  * The app's Retrofit client for BuildConfig.BASE_URL: Gson bodies, RxJava 2 calls, and the
  * HeaderInterceptor that sends the stored token. When the system property dacai.api.host is set
- * (e.g. http://127.0.0.1:41234) it takes the place of the URL's scheme, host and port.
+ * (e.g. http://127.0.0.1:41234) it takes the place of the URL's scheme, host and port; a path
+ * in it (e.g. /mock) goes in front of the URL's own path.
  */
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT = 20;
@@ -60,7 +61,8 @@
 
     /**
      * The URL with scheme, host and port taken from the dacai.api.host property when it is set;
-     * the path and query are kept.
+     * the path and query are kept, with the property's path, if it has one, in front of the path.
+     * Pass only URLs that have not been through here yet, or that path is added twice.
      */
     public static String apiUrl(String url) {
         String host = System.getProperty("dacai.api.host");
@@ -68,6 +70,15 @@
             return url;
         }
         HttpUrl to = HttpUrl.get(host);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        // "/" and "" both mean no prefix; from's path brings its own leading slash
+        String prefix = to.encodedPath().replaceAll("/+$", "");
+        return from.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(prefix + from.encodedPath())
+                .build()
+                .toString();
     }
 }
